A filter entry can take a choice, but there is no single way to take it back. A screen has to blank each stored part itself and reset the view showing it. If it misses one, the query still filters on a choice the user believes is gone. We want one step that returns an entry to "nothing chosen", display included, while keeping what describes the entry.

The entry keeps a choice in several separate pieces, and each piece is written on its own. The setter for the drop-menu row, for example, only assigns its one field. Nothing here puts the pieces back together, so undoing a choice means knowing all of them. That matters because the screens do not all read the same piece: they test the id for order types and compare kinds, the code for repertories and the outgoing company, and the value for typed text such as barcodes and names. A reset that suits one kind can silently miss another.

Take a repertory entry with id "12", value "Main store", code "W03" and menu row 4. A screen that passes null to the id and value setters today looks as if it has cleared the filter, yet getFilterCode() still gives "W03", and the in-storage screen decides on exactly that. With clearChosenValue("All"), the id, value, code, employee id and keyword are all null, the row is 0 and the view reads "All". For a barcode entry holding "6901", clearChosenValue("") leaves a null value and an empty view.

I want this in the model because it owns the fields. Replacing the entry with a fresh template clone would also drop the choice, but the new instance would probably need its view and option list attached again, and anything holding the old instance would go stale. I take the empty text as a parameter because a spinner-like entry probably shows a prompt while a text entry shows nothing, and the model has no basis for picking one. A null argument is fine, since TextView treats it as empty text. I choose null for the cleared strings because the getters already document null as the unset state, so callers need no new check. That comment does need to mention clearing as a second way to get null.

Order matters inside the method. If the view is an input with a text listener that writes back through setFilterDataValue, setting the text after nulling the fields would put a value back. Setting the text first and clearing the fields afterwards avoids that. An entry without a view skips the text step. The option list must not be emptied, because the shallow clone shares it with other entries, so I leave it alone. The parent code also stays: I take it to describe where the entry belongs rather than what was picked, though that should be checked against the code that sets it, as should whether any template starts with a code of its own.

A test should fill every piece, clear, and check that the five strings are null and the row is 0, while the title, kind, parent code, list, drawer flag and column are unchanged. A second case should clear an entry with no view, and a third should use a view whose listener writes to the value setter and expect null afterwards. Since the method touches a view, it belongs on the main thread.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Unlike AssetFilterModel, these getters return null when nothing has been set, so callers
-     * must check for null before using the id or value.
+     * Unlike AssetFilterModel, these getters return null when nothing has been set or after
+     * clearChosenValue, so callers must check for null before using the id or value.
      */
     public String getFilterDataId() {
         return filterDataId;
@@ -171,6 +171,27 @@
 
     public void setmDropMenuRowSelectedId(int mDropMenuRowSelectedId) {
         this.mDropMenuRowSelectedId = mDropMenuRowSelectedId;
+    }
+
+    /**
+     * Forgets what the user chose and keeps what describes the entry: title, kind, parent code,
+     * option list, drawer flag and menu column. The code is cleared with the id and value because
+     * some kinds, such as the repertory ones, are read through it. The option list is not emptied,
+     * since clones may share it.
+     *
+     * @param emptyText what the TextView shows while nothing is chosen; null shows nothing
+     */
+    public void clearChosenValue(CharSequence emptyText) {
+        // The text goes first: a listener on the view may write it back through the setters.
+        if (valueTextView != null) {
+            valueTextView.setText(emptyText);
+        }
+        filterDataId = null;
+        filterDataValue = null;
+        filterCode = null;
+        filterUserEmployeeId = null;
+        keyWord = null;
+        mDropMenuRowSelectedId = 0;
     }
 
     /**
